KeyTemplateProvider2 offers the 3072-bit KeyFactoryHelper template in a standard and an alternate variant, but the 4096-bit one only as standard. Callers who need the alternate variant therefore have to settle for the smaller key size. Please offer 4096 with the alternate variant under template id 29, the next free number, which yields a DefaultKeyHandler today. All existing ids should keep their results.

The provider turns templateId into a key-related object through one `when`, and the comment at id 24 sets out the KeyFactoryHelper group: 24 is 3072 standard, 25 is 3072 alternate and 26 is 4096 standard. Two sizes and two variants make four combinations, and only three have an id. A caller who needs `KeyVariantTag.ALTERNATE` is therefore held to 3072. Nothing in the branches explains the gap, so I read it as a missing case and not as a deliberate restriction.

The missing combination needs an id of its own. Id 27 already belongs to a SignatureKeyFactory template, so I can't number the new case directly after 26 without shifting ids that callers may already use. The header says that anything above 28 yields a DefaultKeyHandler, which makes 29 the first free number after the configured ones. An alternative is to give the provider a separate variant setting, but the class comment describes templateId as its only state, and every other variant here is chosen by id. One more id fits that design and leaves the constructor alone.

The new branch fills the builder the way its siblings do: `KeyFormat.FORMAT_4096` with `keySize` 4096, the default key factory and the alternate variant. The format and the size have to agree, because the group's comment states that the format constant matches `keySize` in each case. I considered letting 26 and 29 share a branch with a conditional variant. However, the file spells out each id in full even where neighbours differ by one value, and a separate branch keeps id 26 untouched.

With `KeyTemplateProvider2(29)`, `get()` currently falls through to `else` and returns a DefaultKeyHandler. Afterwards it returns whatever `builder.build()` produces for 4096 and `KeyVariantTag.ALTERNATE`. `KeyTemplateProvider2(30)` still reaches `else` and yields a DefaultKeyHandler, as before. The change for 29 is visible to anyone who relies on that number being unassigned, which seems unlikely but is worth mentioning to callers. I expect the builder to accept this pairing, since each value is already used by one of the existing ids, but its validation still has to be checked because the two have not been combined here before.

Two comments become false or incomplete and have to follow. The header's limit for unassigned ids moves from 28 to 29, and the comment at id 24 should cover the fourth combination and say why it sits apart from the other three. A test should pin down that id 29 gives a result with key size 4096 and the alternate variant, that it differs from id 26 only in the variant, and that id 30 still gives a DefaultKeyHandler. It is also worth asserting that ids 24 to 26 keep their present sizes and variants, so that the group stays complete and stable.

@@ -3,7 +3,7 @@
  * on each get() call, with nothing cached here. The same class also serves as a small callback for
  * key registries, value animators and task completion. templateId is its only state. Case 1 links
  * two instances: it registers a wrapper holding a second instance with id 2, whose own get() lands
- * in the default branch. Ids with no case, such as 0, 2, 3, 4 or anything above 28, yield a
+ * in the default branch. Ids with no case, such as 0, 2, 3, 4 or anything above 29, yield a
  * DefaultKeyHandler.
  */
 package unnamed
@@ -184,9 +184,10 @@
                 fallback = ParametersWrapper(holder)
             }
             24 -> {
-                // Ids 24 to 26 differ in keySize and variant: 24 is 3072 standard, 25 is 3072
-                // alternate, 26 is 4096 standard. In each, the format constant named for a size
-                // matches keySize.
+                // Ids 24 to 26 and 29 differ in keySize and variant: 24 is 3072 standard, 25 is
+                // 3072 alternate, 26 is 4096 standard and 29 is 4096 alternate. Id 29 stands apart
+                // from the others because 27 and 28 were already taken. In each, the format
+                // constant named for a size matches keySize.
                 val builder = KeyFactoryHelper.builder()
                 builder.format = KeyFormat.FORMAT_3072
                 builder.keySize = 3072
@@ -232,6 +233,16 @@
                 builder.encoding = SignatureEncoding.STANDARD
                 fallback = builder.build()
             }
+            // Id 29 belongs with ids 24 to 26: it is id 26 with the alternate variant, so both
+            // key sizes come in both variants.
+            29 -> {
+                val builder = KeyFactoryHelper.builder()
+                builder.format = KeyFormat.FORMAT_4096
+                builder.keySize = 4096
+                builder.keyFactory = KeyFactoryHelper.DEFAULT_FACTORY
+                builder.variant = KeyVariantTag.ALTERNATE
+                fallback = builder.build()
+            }
             else -> fallback = DefaultKeyHandler()
         }
         return fallback
